Passing a navigation node through a Parcel crashes the app when the node sits somewhere beneath itself. The write side recurses through the children without any limit and ends in a stack overflow, with nothing to show which node is at fault.

Such a tree is easy to create by accident. Nodes built twice from one builder share a single children list, so adding one of them to the other's children puts it beneath itself.

Nodes from one builder should each own their children. A tree that loops should be rejected up front, before anything is written, with a clear error naming the node.

Today a node is written by writeToParcel, which puts its own fields into the parcel and then calls dest.writeTypedList(this.children). That call writes each child by invoking the child's own writeToParcel, so one call writes the whole subtree. Nothing in that chain notices when a node appears among its own descendants. In that case writeTypedList comes back to the same node again and again, and the only exit is a StackOverflowError deep in the recursion. By then the parcel is already half full, and the error message says nothing about which id is involved.

The builder gives a very direct way to build such a loop. NavigationItemDataBuilder.build() hands its own children list to the new node, and the comment there says so: nodes from repeated build calls share one children list. Suppose I call b.build() twice and get r1 and r2. Then r1.getChildren().add(r2) also adds r2 to r2's own children, because both nodes hold the same list object. Writing r1 then writes r2, which writes r2, and so on until the stack runs out.

I have two things to fix, and both serve the same goal. The builder should stop creating accidental loops, and the parcel writer should reject any loop that exists anyway, however it came about. Copying the list alone is not enough, because children is a public field. Nothing stops a caller from doing a.getChildren().add(a) directly. A check in writeToParcel alone would leave the builder as a trap, because innocent code would then fail with an exception.

For the builder, build() will hand each node a fresh ArrayList filled with the builder's current children. Nodes from repeated build calls then have independent lists, and later additions to one node's children no longer reach the builder or its other nodes. The builder's children field is public and could have been set to null. In that case I give the node an empty list rather than null. The field's own comment already says it must not be null, because hasChildren dereferences it. The test builds its root by chaining straight off a new builder and then reads the copy's children, so taking a copy at build time changes nothing there.

For the writer, I check the subtree at the very start of writeToParcel, before the first writeString. A loop is then reported while dest is still untouched. The check is a private static recursive walk that carries the set of nodes on the current path from the top down. Entering a node adds it to the set. If it is already in the set, the node lies beneath itself, and the walk throws an IllegalStateException whose message contains the node's id. Leaving a node removes it again. The set is built on an IdentityHashMap, so the comparison is by object identity. The class defines no equals today, but if one were added later, two distinct nodes with equal fields must not be mistaken for a loop. The walk skips a null children list and null entries, which writeTypedList itself tolerates.

Because the set holds only ancestors and not every visited node, one node object reached along two different branches is still accepted. It is written twice, as it is today, and read back as two separate copies. Only a real loop is rejected. The walk also catches a loop that does not pass through the node being written, such as a → b → c → b. In that case b is found already on the path when it is reached the second time, so the walk stops.

There is a cost. Every child's writeToParcel runs the same check on its own subtree, because writeTypedList calls the plain writeToParcel and I have no way to tell a top-level call from a nested one. The total work is therefore the sum of all subtree sizes, roughly the node count times the depth. Navigation menus are small, so I accept this. The alternative is to write the children by hand so that the ancestor set could be passed down. That would mean reproducing the exact byte layout writeTypedList produces, which createTypedArrayList on the read side depends on. I prefer to leave the stored format alone.

Here are two concrete cases. A plain tree root → c1, both built from separate builders, writes exactly as before: "root", "News", the type name, the two flag bytes, one child, then link and path. With a.getChildren().add(a), the current lines overflow the stack partway through writing. The new lines throw IllegalStateException("Navigation item a is contained in its own subtree") before anything is written. For the shared-builder case, r1 ends up with one child, r2, and r2 has no children, so writing r1 succeeds.

The reading constructor and CREATOR stay as they are, because a loop can never reach the parcel. I also extend the comment on the children field to say that a node must not be in its own subtree and that writeToParcel rejects it. The comment in build() now describes the copy instead of the sharing. The helper needs Collections, IdentityHashMap and Set from java.util as new imports.

A test should build twice from one builder, add the second node to the first, and check that the round trip gives one child without grandchildren. It should also check that a node added to its own children makes writeToParcel throw IllegalStateException, and that a node shared by two branches still round-trips as two copies.

@@ -10,7 +10,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NavigationItemData implements Parcelable
 {
@@ -21,7 +24,8 @@
     public boolean              selected;
     /**
      * Set to an empty list by the (String, String) constructor; hasChildren dereferences it
-     * directly, so it must not be null.
+     * directly, so it must not be null. The nodes must form a tree: a node must not appear in its
+     * own subtree, which writeToParcel rejects.
      */
     public List<NavigationItemData> children;
     /** The address of the node's page. */
@@ -90,9 +94,12 @@
             newNode.setVisible(this.visible);
             newNode.setSelected(this.selected);
             newNode.setType(this.type);
-            // Hands over the builder's own list, so nodes from repeated build calls share one
-            // children list.
-            newNode.setChildren(this.children);
+            // Gives each node its own copy of the builder's list, so nodes from repeated build
+            // calls do not share one children list and adding to one node's children leaves the
+            // builder and its other nodes alone.
+            newNode.setChildren(this.children != null
+                    ? new ArrayList<>(this.children)
+                    : new ArrayList<NavigationItemData>());
             return newNode;
         }
     }
@@ -141,6 +148,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A node beneath itself would make writeTypedList below recurse until the stack runs
+        // out; fail with a clear message instead, before anything is written to dest.
+        checkNoCycle(this,
+                Collections.newSetFromMap(new IdentityHashMap<NavigationItemData, Boolean>()));
         dest.writeString(this.id);
         dest.writeString(this.name);
         // The enum is stored by its name, and a null type as a null string, which the reading
@@ -150,10 +161,31 @@
         // true.
         dest.writeByte(this.visible ? (byte) 1 : (byte) 0);
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
-        // Writes each child with its own writeToParcel, so the full subtree is stored.
+        // Writes each child with its own writeToParcel, so the full subtree is stored; the check
+        // at the top guarantees that this recursion ends.
         dest.writeTypedList(this.children);
         dest.writeString(this.link);
         dest.writeString(this.path);
+    }
+
+    /**
+     * Walks the subtree below node and fails if a node turns up beneath itself. ancestors holds
+     * the nodes on the current path, compared by identity; a node reached over two different
+     * branches is not a cycle and is simply written twice.
+     */
+    private static void checkNoCycle(NavigationItemData node, Set<NavigationItemData> ancestors) {
+        if (!ancestors.add(node)) {
+            throw new IllegalStateException(
+                    "Navigation item " + node.id + " is contained in its own subtree");
+        }
+        if (node.children != null) {
+            for (NavigationItemData child : node.children) {
+                if (child != null) {
+                    checkNoCycle(child, ancestors);
+                }
+            }
+        }
+        ancestors.remove(node);
     }
 
     /**
